The store orders page has no reliable sense of where its list ends. hasMore() answers false even after a full page of orders arrives, so a caller cannot use it to decide whether to load further. Results are also handed to the view whatever has happened since they were requested, so a slow load-more can append old orders to a freshly refreshed list. Make hasMore() reflect the orders received for the current list, turning false on an empty page. Results requested before the latest refresh should no longer reach the view, though they should still dismiss the loading indicator.

The presenter keeps a flag called mHasMore, initialised to false, and hasMore() simply returns it. None of the listener callbacks touch it: each one dismisses loading and passes its list to the view. A page full of orders therefore leaves the answer at false, exactly as an empty page does. Any caller that asks hasMore() before paging gets a refusal every time, while a caller that ignores it has nothing to tell it when to stop.

Setting the flag in the callbacks looks like the whole job, but it exposes a second weakness. The callbacks carry no memory of which list they were requested for. A refresh sets pageNo to 0 and sends a new request, yet a load-more sent just before it can still answer afterwards. If that late answer also wrote the flag, hasMore() would describe a list that has already been replaced. So the flag is only trustworthy if the presenter can recognise a result that belongs to an earlier list, and I treat the two as one problem.

The existing harm is easy to trace. Say a refresh has completed, loadMoreOrders raises pageNo to 1 and requests that page, and the user refreshes before it answers. pageNo goes back to 0 and page 0 arrives first. Then the old page 1 arrives and is appended. The next loadMoreOrders raises pageNo to 1 again and asks for the same page, so its orders can appear twice. If the second refresh is for the other kind of order, the late callback even hands normal orders to a view that now expects pre-orders.

My answer is a counter, listVersion, that goes up on every refresh. Each request captures the value in a final local after the refresh branch has run, so a refresh carries its own new number and a load-more carries the number of the list it extends. When a callback fires, the captured number is compared with the current one. In the example above, the first refresh is version 1, the load-more also carries 1, and the second refresh moves the counter to 2. The late page 1 still carries 1, so it is not appended; page 0 carries 2 and goes through.

I considered numbering every request and accepting only the newest. That would be wrong for two load-mores in quick succession: pages 1 and 2 both belong to the list, and dropping page 1 would leave a hole. I also considered refusing a new request while another is outstanding. The callbacks here only deliver lists, with no failure method implemented among them, so a request that never answers could block paging for good. Counting refreshes avoids both problems.

The flag itself follows a simple rule. A non-empty page 0 makes it true and an empty one makes it false. A later page can only keep it or clear it. That asymmetry matters when answers arrive out of order: if page 2 comes back empty and page 1 then comes back with orders, a plain overwrite would flip the flag back to true after the end had been found. With the new rule it stays false. A null list counts as empty, and it is still forwarded to the view as it is today.

Taking concrete values, a refresh with "place-order" that returns three orders leaves hasMore() at false today and gives true afterwards. If the following load-more returns an empty list, the answer today is still false, by accident; under the new rule it goes from true to false because of that result. I do not try to guess the end from a short page, since no page size appears in the calls to the model. The cost is at most one extra request that comes back empty.

Dismissing loading needs care. showLoading is called for every request, so I keep one dismissLoading for every callback, including those whose orders are dropped. Skipping it would be risky if the indicator counts its calls, which still has to be checked. The indicator can therefore vanish while a newer refresh is still running, but that happens today as well. The shared check does the dismissal first and updates the flag before the view receives its list, so a view that asks hasMore() while handling that list gets the up-to-date answer.

Two consequences deserve stating. A refresh clears the flag immediately, so hasMore() is false until page 0 arrives, which discourages paging a list that has no first page yet. And if a second refresh never answers, the first one's orders are no longer shown as a fallback; I accept that, because they may belong to a different status. StoreOrdersFrament only constructs the presenter with itself as the view, and that constructor is unaffected. loadMoreOrders still sends a request even when the flag is false, so a caller relying on a reply is not left waiting.

Tests should use a fake model that holds its listeners so that answers can be released in any order. They should pin hasMore() after a filled, empty and null page 0, and after an empty load-more. They should check that pages 1 and 2 both reach the view when released in reverse, with the flag staying false if page 2 was empty. Finally, a load-more overtaken by a refresh must dismiss loading, append nothing and leave the flag alone, for normal orders and pre-orders alike.

@@ -1,7 +1,8 @@
 /*
  * Drives the store orders page. It picks the normal-order or pre-order request from an order
- * status string and keeps the page number across calls. Each result goes to the view after the
- * loading indicator is dismissed. A refresh resets the page to 0, while each load-more advances it
+ * status string and keeps the page number across calls. Every result dismisses the loading
+ * indicator, but only results for the list begun by the latest refresh go on to the view and decide
+ * whether more pages are expected. A refresh resets the page to 0, while each load-more advances it
  * by one before requesting, so the page number and the model's isLoadMore flag stay in step.
  */
 package com.oblaren.reseller.shop.orders.presenter;
@@ -22,13 +23,26 @@
      * send 1 and then 2.
      */
     private int pageNo = 0;
+    /**
+     * True once page 0 of the current list has brought orders, until one of its pages comes back
+     * empty.
+     */
     private boolean mHasMore = false;
+    /**
+     * Goes up by one on every refresh. A result requested under an older value belongs to a list
+     * that has since been replaced.
+     */
+    private int listVersion = 0;
 
     public StoreOrdresPresenter(IStoreOrdersView view) {
         super(view);
     }
 
 
+    /**
+     * Whether another page is worth requesting for the current list. False while a refresh is
+     * still waiting for its first page.
+     */
     public boolean hasMore() {
         return mHasMore;
     }
@@ -38,14 +52,18 @@
     }
 
     /**
-     * Loading is shown before either request and dismissed only inside the listener callbacks. A
-     * refresh forces the page back to 0; a load-more keeps the value loadMoreOrders has just set.
+     * Loading is shown before either request and dismissed only when a listener callback arrives. A
+     * refresh starts a new list and forces the page back to 0; a load-more extends the current list
+     * and keeps the value loadMoreOrders has just set.
      */
     private void requestOrdersList(String orderStatus, boolean isLoadMore) {
         getView().showLoading();
         if (!isLoadMore) {
             pageNo = 0;
+            mHasMore = false;
+            listVersion++;
         }
+        final int requestVersion = listVersion;
         // Only the exact status "place-order" selects normal orders. Any other value, null
         // included, loads pre-orders.
         if (TextUtils.equals(orderStatus, "place-order")) {
@@ -53,14 +71,16 @@
             model.requestNormalOrders(pageNo, isLoadMore, new GetNormalOrdersListener() {
                 @Override
                 public void onRefreshNormalOrders(List<StoreNormalOrderItem> tradeOrderList) {
-                    getView().dismissLoading();
-                    getView().onRefreshNormalOrders(tradeOrderList);
+                    if (acceptResult(requestVersion, false, tradeOrderList)) {
+                        getView().onRefreshNormalOrders(tradeOrderList);
+                    }
                 }
 
                 @Override
                 public void onLoadMoreNormalOrders(List<StoreNormalOrderItem> tradeOrderList) {
-                    getView().dismissLoading();
-                    getView().onAppendNormalOrders(tradeOrderList);
+                    if (acceptResult(requestVersion, true, tradeOrderList)) {
+                        getView().onAppendNormalOrders(tradeOrderList);
+                    }
                 }
             });
         } else {
@@ -68,18 +88,35 @@
             model.refreshPreOrders(pageNo, isLoadMore, new GetPreOrdersListener() {
                 @Override
                 public void onRefreshPreOrders(List<StorePreOrdersItem> prePdpOrderList) {
-                    getView().dismissLoading();
-                    getView().onRefreshPreOrders(prePdpOrderList);
+                    if (acceptResult(requestVersion, false, prePdpOrderList)) {
+                        getView().onRefreshPreOrders(prePdpOrderList);
+                    }
                 }
 
                 @Override
                 public void onAppendPreOrdes(List<StorePreOrdersItem> prePdpOrderList) {
-                    getView().dismissLoading();
-                    getView().onAppendPreOrders(prePdpOrderList);
+                    if (acceptResult(requestVersion, true, prePdpOrderList)) {
+                        getView().onAppendPreOrders(prePdpOrderList);
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Dismisses loading for any result, then returns whether it belongs to the current list. Only
+     * such a result changes mHasMore: page 0 sets it, and a later page can only keep or clear it,
+     * so pages arriving out of order cannot undo an end already found.
+     */
+    private boolean acceptResult(int requestVersion, boolean isLoadMore, List<?> orderList) {
+        getView().dismissLoading();
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        boolean hasOrders = orderList != null && !orderList.isEmpty();
+        mHasMore = hasOrders && (mHasMore || !isLoadMore);
+        return true;
     }
 
     public void loadMoreOrders(String orderStatus) {
